Reloading the world or letting the Fire Golem's chunk unload mid-fight rewinds the boss. Its fight progress lives only in memory, so a golem loaded from disk stands through the three-second intro again and comes back with a full scaled health bar. If it had already awakened, it returns as a phase-one boss on a red bar, and reaching half health again triggers a second full heal and a second roar. A reloaded golem should pick up exactly where the fight stood: same phase, same intro progress, same attack timers. Saves made before this change should still load as they do today.

The golem's fight is a small state machine held in plain fields: introComplete and introTicks for the opening freeze, phaseTwo for the awakened half, slamCooldown and fireballCooldown for attack pacing, jumpSlamActive with jumpSlamStage for the slam in progress, and fireballWindup for a charged shot. addAdditionalSaveData writes only CampfirePos, and readAdditionalSaveData reads only that key back. When the golem is saved and loaded again, all of these fields start over from their declared defaults: introComplete false, introTicks 60, phaseTwo false, and every timer at 0.

The vanilla save still restores the health value and the attribute base values. That includes the scaled MAX_HEALTH and, probably, the attack damage of 10 and speed of 0.3 that enterPhaseTwo writes as base values. So after a reload the golem carries its damage and its phase-two stats, but the fight logic behaves as though the encounter has just begun. Because introComplete is false, the intro runs again. As far as I can tell, its finishing step writes the player-scaled value into both max health and current health. The damage players had dealt is simply erased.

Phase two makes this worse. enterPhaseTwo heals with setHealth(getMaxHealth()) and plays the roar. It is meant to run once, and the comment on phaseTwo says the flag is cleared only by the despawn reset. After a reload the flag is false again. Once health drops to half the base max a second time, the golem awakens and heals a second time.

Here is one example. Two players bring a golem to a max of 350 and a health of 200, still in phase one, and the server restarts. Today it loads with 200 health, freezes for the intro, and then comes out at full scaled health: 350 if both players are back, 250 if only one is. With the fix, introComplete loads as true. The intro is skipped, the vanilla-restored 200 health stands, and the max stays 350, because the periodic rescale in tick only ever raises it.

Here is a second example. An awakened golem with max 250 and health 100 is saved. Today it loads with phaseTwo false and a red bar, and the intro then sets it back to full. Later, at 125 or below, it passes through enterPhaseTwo again and heals to 250. With the fix, phaseTwo loads as true. The bar is yellow with the awakened name, and the half-health check cannot fire a second time.

The fix is to write the fight fields alongside CampfirePos and read them back: IntroComplete, IntroTicks, PhaseTwo, SlamCooldown, FireballCooldown, JumpSlamStage and FireballWindup. The key names follow the existing CampfirePos style. The existing key and its packed-long encoding stay as they are. The new keys are purely additive, so nothing that reads older saves breaks.

Backward compatibility is handled by a single contains check on IntroComplete, mirroring how CampfirePos is treated. An older save without that key leaves every field at its default. Such a golem replays the intro exactly as it does today, which is the best guess available without the data. I group the fields under one key check rather than checking each key. They are always written together, and a partly present set would only come from hand-edited data.

I also considered not saving the fields at all and instead inferring the state on load. For example, health below the max could stand for "intro complete", and the attack damage of 10 could stand for "phase two". That infers gameplay state from numbers other code also writes, and it cannot recover a cooldown or an intro that is half over. Storing the flags directly is simpler and exact.

The cooldowns and the in-flight attacks belong to the same purpose. Without them, a reload hands the golem a slam or fireball the instant it sees a target, whatever it had just done.

The slam needs a little care. jumpSlamActive is fully determined by the stage, because startJumpSlam sets stage 1 when it activates and the landing resets both. So I save only JumpSlamStage and derive jumpSlamActive as stage != 0. That avoids ever loading a contradictory pair. I clamp the stage into 0 to 3 with Mth.clamp, which the file already imports, so a bad value cannot leave a slam active in a stage the switch never advances. The vanilla motion is restored too, so a golem saved in stage 2 or 3 should continue its fall and land into the impact as usual.

The fireball windup has one wrinkle. The file uses the aggressive flag as the windup pose, and that mob flag is probably not part of the saved data. So when a nonzero FireballWindup is read back, I also call setAggressive with windup > 0 to restore the pose. Otherwise the fireball would leave from a golem standing idle. The counts are clamped to zero or above with Math.max, matching the way every other place treats zero as "nothing pending".

The bar's awakened look is currently written in two places with identical text: enterPhaseTwo and startSeenByPlayer. Loading a phase-two golem is a third place that needs it. startSeenByPlayer would repaint the bar once players start tracking, but I want the bar correct as soon as phaseTwo is restored, independent of tracking order. So I move the colour and name into one private helper and call it from all three places. The translatable key, the literal " - Awakened" suffix and the YELLOW colour stay exactly as they are.

I deliberately do not persist noPlayersTimer or the magma revert map. The map is restored to its original blocks in remove(), which runs on unload, so a loaded golem has nothing pending. The idle timer starting at zero just gives a freshly loaded golem the full 30 seconds before the despawn reset, which is how loading behaves today.

Comments need mending. The field comments now say that the flags and timers are saved, and that a golem stored mid-intro finishes only its remaining ticks. The CampfirePos comment in readAdditionalSaveData stays true as written.

A test should pin down a few cases. An awakened golem at 100 of 250 health should round-trip through save and load with phaseTwo true and 100 health, and it must not heal when damaged further below 125. A golem saved 20 ticks into the intro should load with introTicks 40. A tag without IntroComplete should leave introComplete false and introTicks 60. A stored JumpSlamStage of 7 should load as stage 3 with the slam active, and a stored FireballWindup of 4 should load with the aggressive pose set.

@@ -78,13 +78,18 @@
     );
 
     /**
-     * Flips once, at half health, and is cleared only by the despawn reset.
+     * Flips once, at half health, and is cleared only by the despawn reset. It is saved with the
+     * entity, so a reloaded golem neither heals again at half health nor falls back to phase one.
      */
     private boolean phaseTwo = false;
+    /**
+     * Saved with the entity so that a reload does not replay the intro and its full heal.
+     */
     private boolean introComplete = false;
     /**
      * Intro length in ticks (60 ticks is three seconds at 20 ticks per second); nothing else in
-     * the fight runs until it reaches zero.
+     * the fight runs until it reaches zero. The remaining count is saved, so a golem stored
+     * mid-intro finishes only what was left.
      */
     private int introTicks = 60;
     /**
@@ -92,16 +97,24 @@
      */
     private int noPlayersTimer = 0;
 
+    /**
+     * Both cooldowns are saved, so a reload does not hand the golem an immediate attack.
+     */
     private int slamCooldown = 0;
     private int fireballCooldown = 0;
+    /**
+     * Not saved on its own; on load it is derived from the saved stage.
+     */
     private boolean jumpSlamActive = false;
     /**
-     * Zero when idle, 1 launches, 2 waits out the rise, 3 waits for landing.
+     * Zero when idle, 1 launches, 2 waits out the rise, 3 waits for landing. Saved with the
+     * entity so a slam in flight still lands as a slam after a reload.
      */
     private int jumpSlamStage = 0;
 
     /**
-     * Ticks left before a charged fireball fires; zero means none is pending.
+     * Ticks left before a charged fireball fires; zero means none is pending. Saved with the
+     * entity, and the windup pose is restored from it on load.
      */
     private int fireballWindup = 0;
 
@@ -387,9 +400,17 @@
 
         this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10.0);
         this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.3);
+        applyAwakenedBossBar();
+    }
+
+    /**
+     * Gives the boss bar its phase-two colour and name; used when the phase starts, when a player
+     * begins tracking mid-fight and when a saved phase-two golem is loaded.
+     */
+    private void applyAwakenedBossBar() {
         bossEvent.setColor(BossEvent.BossBarColor.YELLOW);
         bossEvent.setName(Component.translatable("entity.mastersword.fire_golem")
-        .append(Component.literal(" - Awakened")));
+                .append(Component.literal(" - Awakened")));
     }
 
     /**
@@ -716,9 +737,7 @@
         // Re-applies the awakened colour and name so a player who begins tracking mid-fight sees
         // the phase-two bar.
         if (phaseTwo) {
-            bossEvent.setColor(BossEvent.BossBarColor.YELLOW);
-            bossEvent.setName(Component.translatable("entity.mastersword.fire_golem")
-                    .append(Component.literal(" - Awakened")));
+            applyAwakenedBossBar();
         }
     }
 
@@ -761,6 +780,15 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
+        // Fight progress, so a reload resumes the fight instead of restarting the intro and
+        // healing the golem again.
+        tag.putBoolean("IntroComplete", this.introComplete);
+        tag.putInt("IntroTicks", this.introTicks);
+        tag.putBoolean("PhaseTwo", this.phaseTwo);
+        tag.putInt("SlamCooldown", this.slamCooldown);
+        tag.putInt("FireballCooldown", this.fireballCooldown);
+        tag.putInt("JumpSlamStage", this.jumpSlamStage);
+        tag.putInt("FireballWindup", this.fireballWindup);
         if (this.campfirePos != null) {
             // Stored as a packed long; nothing is written when no campfire is set.
             tag.putLong("CampfirePos", this.campfirePos.asLong());
@@ -774,5 +802,23 @@
         if (tag.contains("CampfirePos")) {
             this.campfirePos = BlockPos.of(tag.getLong("CampfirePos"));
         }
+        // The fight fields are written together; saves without them keep the defaults and replay
+        // the intro as before.
+        if (tag.contains("IntroComplete")) {
+            this.introComplete = tag.getBoolean("IntroComplete");
+            this.introTicks = Math.max(0, tag.getInt("IntroTicks"));
+            this.phaseTwo = tag.getBoolean("PhaseTwo");
+            this.slamCooldown = Math.max(0, tag.getInt("SlamCooldown"));
+            this.fireballCooldown = Math.max(0, tag.getInt("FireballCooldown"));
+            this.jumpSlamStage = Mth.clamp(tag.getInt("JumpSlamStage"), 0, 3);
+            this.jumpSlamActive = this.jumpSlamStage != 0;
+            this.fireballWindup = Math.max(0, tag.getInt("FireballWindup"));
+            // The aggressive pose is not part of the saved data, so it is put back from the
+            // restored windup count.
+            this.setAggressive(this.fireballWindup > 0);
+            if (this.phaseTwo) {
+                applyAwakenedBossBar();
+            }
+        }
     }
 }
